Solutions that can never become a quad can still abort the whole operation. When one position has an unusable id but an earlier position holds a malformed literal, resolving that literal raises an error, although the solution would have been dropped anyway. Even when nothing fails, values are resolved and validated for solutions whose ids already rule them out.

A solution with an out-of-range id in any position should simply be dropped, without resolving or validating any of its values. Solutions whose ids are all acceptable should be validated and reported exactly as they are today.

createStatement handles the four positions one after another, and for each one it does two different things: it checks the id, then it resolves the value and runs the validator. The existing comment says the id check short-circuits the validator, and that is true, but only within one position. Nothing makes the subject's value check wait for the object's or the context's id.

That interleaving is the cause of the problem. The two checks have different failure modes. An id out of range gives a quiet null, which means the solution has no quad. A value that cannot be resolved raises an IllegalArgumentException, which leaves as an OperatorException. So whether a solution with both defects is skipped or stops the evaluation depends only on which defect comes first in subject, predicate, object, context order.

Take a solution with subject 7, predicate 9, object 42 and context 0, where 42 is a malformed literal and an object validator is set. Today 42 passes the id check, getValue fails on it, and the operation ends with an OperatorException; the context id is never read. With the ids checked first, the 0 in the context position rejects the solution and the result is null. Now take subject 7, predicate 9 and object 0. Today, with validators set, the values of 7 and 9 are resolved and tested before the 0 is seen. Afterwards neither is resolved, and the result is still null.

So I split the method into two passes. The first reads all four ids and returns null if any is out of range. The second runs the validators in the present order and stops at the first one that rejects. The alternative is to keep the interleaving and treat a resolution failure as a dropped solution, but that would hide malformed data in solutions that otherwise have a full set of usable ids, and those errors are worth raising. Reordering the positions is no answer either, since it only moves the accident to another pair.

The id rules themselves must not move. Subject, predicate and object need a positive id. Context also accepts -1, while 0 and anything below -1 reject the solution. I keep the context condition as its own clause next to the comment that explains it, because folding all four into one uniform test would be an easy way to lose the -1 case. A context of -1 with a context validator present still goes through getValue and the validator, just as it does now.

With the id checks gone from the value conditions, what remains is the same expression four times: skip when the validator is null, otherwise resolve and test. I put that into one small private method taking the validator and the cursor. The null test has to come first there, so that a position without a validator never has its value resolved. The code that modifies data builds this iteration with a validator argument for each position, and neither that call nor the meaning of a null validator has to change.

One side effect is that all four ids are now read even when the subject is already bad. getValueID returns the cursor's own id or looks the variable up in the solution, and any solution that produces a quad today already goes through the same four reads, so I don't expect a new kind of failure from that. I keep the reads inside the try block, so an IllegalArgumentException from one of them is still caught in the same place as before.

Some cases stay errors on purpose. If all four ids are acceptable and the object's value cannot be resolved, the exception is still raised, even if the context validator would have rejected the solution a step later. Nobody can know that without running the validators, and their order is unchanged. The comments need to follow: the one about short-circuiting describes a single position and would mislead, and the class comment and the note on the validator fields should state when values are resolved.

A test should pin the first example: a resolvable subject and predicate, an object that fails to resolve, and a context id of 0, expecting null and no exception. The same solution with a context of -1 should still raise OperatorException. A counting validator on the subject, combined with an object id of 0, should see no calls. Context ids of -1, 0 and -2 without a context validator are worth covering too, with only the first giving a quad.

@@ -1,6 +1,8 @@
 /*
  * Converts solutions into quads of dictionary ids. A solution is dropped (null) when any
- * position's id is out of range or its value fails that position's validator. The base class
+ * position's id is out of range or its value fails that position's validator. The ids of all four
+ * positions are checked before any value is resolved, so a solution that is dropped for its ids
+ * never fails on a value that cannot be resolved. The base class
  * supplies the per-position cursors and getValue; this class only checks the ids and assembles the
  * quad. A validator may be null, which skips the value check for that position. An
  * IllegalArgumentException raised while resolving values is rethrown as an OperatorException.
@@ -22,7 +24,8 @@
 
     /**
      * Each validator may be null, and a null validator means the value check is skipped for that
-     * position.
+     * position. The validators run only once all four ids are in range, in the order subject,
+     * predicate, object, context, and the first one that rejects its value ends the check.
      */
     private final Predicate<Value> mSubjectValidator;
     private final Predicate<Value> mPredicateValidator;
@@ -40,32 +43,39 @@
         mContextValidator = theContextValidator;
     }
 
+    /**
+     * Builds the quad for a solution, or returns null when the solution has none. This takes two
+     * passes: the first reads the four ids and drops the solution if any is out of range, the
+     * second resolves and tests the values of the positions that have a validator.
+     *
+     * @throws OperatorException if a value that a validator needs cannot be resolved
+     */
     @Override
     protected Quad createStatement(Solution theSolution, Solution.VariableCursor theSubject, Solution.VariableCursor thePredicate,
                                    Solution.VariableCursor theObject, Solution.VariableCursor theContext) {
 
         try {
             long subject = getValueID(theSolution, theSubject);
-            // The id check comes first and short-circuits, so the validator runs only when the id
-            // is positive.
-            if (subject <= 0 || (mSubjectValidator != null && !mSubjectValidator.test(getValue(theSubject)))) {
+            long predicate = getValueID(theSolution, thePredicate);
+            long object = getValueID(theSolution, theObject);
+            long context = getValueID(theSolution, theContext);
+
+            // No value is resolved until every id has been checked: a malformed value must not
+            // raise an error for a solution that has no quad anyway.
+            if (subject <= 0 || predicate <= 0 || object <= 0) {
                 return null;
             }
 
-            long predicate = getValueID(theSolution, thePredicate);
-            if (predicate <= 0 || (mPredicateValidator != null && !mPredicateValidator.test(getValue(thePredicate)))) {
+            // Unlike the other positions, context also accepts -1. Zero and any other negative id
+            // reject the solution.
+            if (context <= 0 && context != -1L) {
                 return null;
             }
 
-            long object = getValueID(theSolution, theObject);
-            if (object <= 0 || (mObjectValidator != null && !mObjectValidator.test(getValue(theObject)))) {
-                return null;
-            }
-
-            long context = getValueID(theSolution, theContext);
-            // Unlike the other positions, context also accepts -1. Zero and any other negative id
-            // reject the solution.
-            if ((context <= 0 && context != -1L) || (mContextValidator != null && !mContextValidator.test(getValue(theContext)))) {
+            if (!passesValidator(mSubjectValidator, theSubject)
+                || !passesValidator(mPredicateValidator, thePredicate)
+                || !passesValidator(mObjectValidator, theObject)
+                || !passesValidator(mContextValidator, theContext)) {
                 return null;
             }
 
@@ -76,6 +86,11 @@
         }
     }
 
+    private boolean passesValidator(Predicate<Value> validator, Solution.VariableCursor cursor) {
+        // Without a validator the position passes and its value is not resolved at all.
+        return validator == null || validator.test(getValue(cursor));
+    }
+
     private long getValueID(Solution solution, Solution.VariableCursor cursor) {
         // Uses the cursor's own id when it is nonzero; otherwise it looks the variable up in the
         // solution.
